The flight tab tests spell out the same gestures over and over: tap a trigger, run the looper 100 ms, then hunt for a view in the newest window; tap a view, follow to the next screen, check its type, then read the decor view's text; tap the swap button and idle 500 ms. The repetition buries what each test is actually checking, and every copy can drift from the others. I want each test to read as a sequence of intents, with the shared gestures and timings stated once. Every existing check must stay as strict as it is today.

The three tests repeat a handful of gestures almost word for word. Opening a popup always takes the same three steps: a performClick on some trigger, idle(Duration.ofMillis(100)), then inWindows with the id wanted. It happens for the calendar behind llTime, for the pay and confirm popups behind tvBuy, and for the confirm popup behind tvPay. The place choosers use it too, with the wait folded into tapInWindow: the caller taps slEndLocation or slStartLocation, and tapInWindow idles 100 ms before searching for gridLayout and idles 500 ms after tapping a cell.

Moving to a new screen is the second repeated gesture. The code calls performClick, calls app.follow(), asserts instanceof against the expected activity class, and usually follows that with AppDriver.visibleText(x.getWindow().getDecorView()).contains(title). Counting list screens, detail screens, the scheduled flight list and the order detail, that shape comes up six times. The swap button gets its own pair, performClick on slExchange followed by a 500 ms idle, and it is written out twice.

No single copy is wrong. The cost is reading and upkeep. The 100 ms settle time for popups lives in five places. If one copy were dropped or changed, that test would search a window that is not laid out yet and the failure would have nothing to do with the flight tab. The instanceof assertions also carry no message, so when the wrong screen opens, the failure reads as a bare assertion error.

I am pulling each gesture into a small helper next to idle and inWindows. popup(trigger, id) taps the trigger, idles 100 ms and returns inWindows(id). opens(trigger, type) taps, follows, asserts the type and returns the activity. opensTitled adds the check that the new screen shows a given text. textOf(activity) covers the decor view text. swap(tab) holds the swap tap and its 500 ms idle. tapInWindow turns into pickPlace(field, cell), which calls popup(field, R.id.gridLayout), taps the cell, then idles 500 ms. That gives the same order of events as the caller's click followed by tapInWindow today.

There were other ways to go. A generic "tap and idle for N ms" helper would still leave each caller to pass the right duration and then search by hand, so the repetition would just move. Keeping tapInWindow and only adding popup would leave two ways to open the same kind of window. pickPlace building on popup keeps one path. Making popup take a duration would invite the drift I am trying to remove, since every popup here waits exactly 100 ms.

opens has to be an instance method because it uses the app field from AppTest. The others, except opensTitled, stay static like idle and inWindows. The type check becomes type.isInstance(opened). That matches instanceof for every class used here, including subclasses, so it is no stricter and no looser. I also give the assertion a message naming the expected class and the activity that actually opened. That sharpens the failure without changing when it fires.

Take the calendar as an example. Today the test clicks llTime, idles 100 ms and searches for calendarView. With the helper, popup(tab.findViewById(R.id.llTime), R.id.calendarView) runs the same click, the same 100 ms and the same search, and the cast to CalendarView stays at the call site. The buy path nests two calls: popup(popup(tvBuy, tvPay), tvConfirm).performClick(). That is click tvBuy, idle 100 ms, find tvPay, click it, idle 100 ms, find tvConfirm, click it, exactly the sequence written out today. The comment above it about two popups still describes it.

Now the list screens. The row at index 2 currently runs performClick, then app.follow() checked against PrivateFlightListActivity2, then a text check and finish on app.top(). With opensTitled the text check and finish use the activity that follow returned. follow starts the next screen and returns it, so that is probably the same object app.top() returns at that moment. The third list screen already worked this way through its local variable. If the wiring were wrong and row 2 opened PrivateFlightListActivity3, today's failure is a messageless assertTrue. Afterwards the message names PrivateFlightListActivity2 as expected along with the screen that actually opened. The comment about each list screen being finished before the next tap remains true.

In the order test, popup(order.findViewById(R.id.tvPay), R.id.tvConfirm) yields confirm, and its "确认支付" text is still asserted. opensTitled(confirm, FlightOrderDetailActivity.class, "订单详情") then clicks it, follows, checks the type and checks the title. The isAttachedToWindow check on confirm comes after that. The text check now runs before the detachment check rather than after it, but both are still made on the same state, since nothing runs the looper between them. The comment that one confirm both dismisses the popup and opens the detail stays accurate. The "添加乘机人" check uses textOf and is otherwise unchanged.

In the route test, the swap idles and the place choosers keep their timings: 100 ms before the grid is searched, 500 ms after a place is chosen, and 500 ms after each swap. The Thread.sleep(650) between the two swaps stays where it is, with its comment, because it belongs to this test's sequence and not to the swap gesture. The scheduled flight list is reached through opens with ScheduledFlightActivity.class, and its shown list comes from textOf. The containsAll check and the row tap that ends in "暂未开通" are not touched.

A few details to keep straight. The FlightOrderDetailActivity import is still needed because the class literal uses it, and AppDriver is still used directly for the rvPrivateFlight rows as well as inside textOf. The new call sites stay under 100 columns; the calendar line comes closest. The file header lists the AppTest helpers and what inWindows and tapDay do. I am adding one sentence to it for popup and opens, since they now make up most of what the tests call.

A test of this refactor is the suite itself. Every assertion that was there before is still made, against the same views, after the same idle times, with better messages on the screen type checks. The only behavioural differences are the wording of a failed type check and, in the order test, which of the title and detachment checks fails first.

@@ -3,7 +3,8 @@
  * login, launch and follow. flightTab is the shared entry; route reads the two place names by
  * on-screen order, so the result does not depend on which field sits on top after a swap.
  * inWindows searches every window root, newest first, to reach popups and dialogs, and tapDay
- * turns a day of the current month into touch coordinates on the calendar.
+ * turns a day of the current month into touch coordinates on the calendar. popup and opens tap a
+ * view and return what the tap brings up: a view in a new window or the screen it starts.
  */
 package com.zalrera.puluoyun.wuerhe.flight;
 
@@ -63,26 +64,20 @@
     View tab = flightTab();
     assertEquals(List.of("乌尔禾", "那拉提"), route(tab));
 
-    tab.findViewById(R.id.slEndLocation).performClick();
-    tapInWindow(R.id.gridLayout, 1); // 喀纳斯
+    pickPlace(tab.findViewById(R.id.slEndLocation), 1); // 喀纳斯
     assertEquals(List.of("乌尔禾", "喀纳斯"), route(tab));
 
-    tab.findViewById(R.id.slExchange).performClick();
-    idle(Duration.ofMillis(500));
+    swap(tab);
     assertEquals(List.of("喀纳斯", "乌尔禾"), route(tab));
     // After the swap the upper row is still the start: choosing a start changes it.
-    tab.findViewById(R.id.slStartLocation).performClick();
-    tapInWindow(R.id.gridLayout, 0); // 那拉提
+    pickPlace(tab.findViewById(R.id.slStartLocation), 0); // 那拉提
     assertEquals(List.of("那拉提", "乌尔禾"), route(tab));
     // Sleeps in real time, 50 ms past the window, so the second swap tap is not swallowed.
     Thread.sleep(650); // the swap button takes one tap in 600 ms
-    tab.findViewById(R.id.slExchange).performClick();
-    idle(Duration.ofMillis(500));
+    swap(tab);
     assertEquals(List.of("乌尔禾", "那拉提"), route(tab));
 
-    tab.findViewById(R.id.llTime).performClick();
-    idle(Duration.ofMillis(100));
-    CalendarView calendar = (CalendarView) inWindows(R.id.calendarView);
+    CalendarView calendar = (CalendarView) popup(tab.findViewById(R.id.llTime), R.id.calendarView);
     tapDay(calendar, 15);
     // Only the day is fixed in the pattern, because the year and month shown come from today's
     // calendar.
@@ -92,10 +87,8 @@
     // tvConfirm closes the calendar popup, which detaches the calendar view.
     assertFalse(calendar.isAttachedToWindow());
 
-    tab.findViewById(R.id.slSearch).performClick();
-    Activity list = app.follow();
-    assertTrue(list instanceof ScheduledFlightActivity);
-    List<String> shown = AppDriver.visibleText(list.getWindow().getDecorView());
+    Activity list = opens(tab.findViewById(R.id.slSearch), ScheduledFlightActivity.class);
+    List<String> shown = textOf(list);
     assertTrue(shown.containsAll(List.of("通航固定航班", "08:30", "乌尔禾", "那拉提", "￥680")));
     RecyclerView rows = list.findViewById(R.id.rvFlightInfoList);
     rows.getChildAt(1).performClick();
@@ -111,28 +104,13 @@
 
     // Each list screen is finished before the next tap, so every following screen is opened from
     // the tab again.
-    rows.getChildAt(2).performClick();
-    assertTrue(app.follow() instanceof PrivateFlightListActivity2);
-    assertTrue(AppDriver.visibleText(app.top().getWindow().getDecorView()).contains("观光专线航班"));
-    app.top().finish();
-    rows.getChildAt(4).performClick();
-    assertTrue(app.follow() instanceof PrivateFlightListActivity3);
-    assertTrue(AppDriver.visibleText(app.top().getWindow().getDecorView()).contains("其他飞行任务"));
-    app.top().finish();
-    rows.getChildAt(0).performClick();
-    Activity list = app.follow();
-    assertTrue(list instanceof PrivateFlightListActivity);
-    assertTrue(AppDriver.visibleText(list.getWindow().getDecorView()).contains("私人包机"));
-
-    list.findViewById(R.id.slFlight).performClick();
-    Activity detail = app.follow();
-    assertTrue(detail instanceof PrivateFlightDetailActivity);
+    opensTitled(rows.getChildAt(2), PrivateFlightListActivity2.class, "观光专线航班").finish();
+    opensTitled(rows.getChildAt(4), PrivateFlightListActivity3.class, "其他飞行任务").finish();
+    Activity list = opensTitled(rows.getChildAt(0), PrivateFlightListActivity.class, "私人包机");
+
+    Activity detail = opens(list.findViewById(R.id.slFlight), PrivateFlightDetailActivity.class);
     // Buying goes through two popups, pay then confirm, and ends in a toast instead of a payment.
-    detail.findViewById(R.id.tvBuy).performClick();
-    idle(Duration.ofMillis(100));
-    inWindows(R.id.tvPay).performClick();
-    idle(Duration.ofMillis(100));
-    inWindows(R.id.tvConfirm).performClick();
+    popup(popup(detail.findViewById(R.id.tvBuy), R.id.tvPay), R.id.tvConfirm).performClick();
     assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
   }
 
@@ -141,20 +119,15 @@
     flightTab();
     EnterOrderActivity.start(app.top());
     Activity order = app.follow();
-    assertTrue(AppDriver.visibleText(order.getWindow().getDecorView()).contains("添加乘机人"));
+    assertTrue(textOf(order).contains("添加乘机人"));
     order.findViewById(R.id.tvAdd).performClick();
     assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
-    order.findViewById(R.id.tvPay).performClick();
-    idle(Duration.ofMillis(100));
-    View confirm = inWindows(R.id.tvConfirm);
+    View confirm = popup(order.findViewById(R.id.tvPay), R.id.tvConfirm);
     assertEquals("确认支付", ((TextView) confirm).getText().toString());
-    confirm.performClick();
-    Activity detail = app.follow();
-    assertTrue(detail instanceof FlightOrderDetailActivity);
+    opensTitled(confirm, FlightOrderDetailActivity.class, "订单详情");
     // One confirm both dismisses the pay popup and opens the order detail.
     assertFalse(confirm.isAttachedToWindow());
-    assertTrue(AppDriver.visibleText(detail.getWindow().getDecorView()).contains("订单详情"));
   }
 
   /** The start and the destination names in the order the rows are drawn, upper first. */
@@ -172,11 +145,44 @@
     shadowOf(Looper.getMainLooper()).idleFor(time);
   }
 
-  private static void tapInWindow(int groupId, int child) {
-    // Idles before the tap so the popup is laid out, and after it so the choice reaches the tab.
+  /** Taps the trigger and returns the view with this id from the window the tap brings up. */
+  private static View popup(View trigger, int id) {
+    trigger.performClick();
+    // Idles so the window shown by the tap is attached and laid out before it is searched.
     idle(Duration.ofMillis(100));
-    ((ViewGroup) inWindows(groupId)).getChildAt(child).performClick();
+    return inWindows(id);
+  }
+
+  /** Opens the place chooser from this field and takes the place in the given grid cell. */
+  private static void pickPlace(View field, int cell) {
+    ((ViewGroup) popup(field, R.id.gridLayout)).getChildAt(cell).performClick();
+    // Idles after the choice so it reaches the tab.
     idle(Duration.ofMillis(500));
+  }
+
+  /** Taps the swap button and lets the swap settle. */
+  private static void swap(View tab) {
+    tab.findViewById(R.id.slExchange).performClick();
+    idle(Duration.ofMillis(500));
+  }
+
+  /** Taps the trigger, follows to the screen it starts and checks that screen's type. */
+  private Activity opens(View trigger, Class<? extends Activity> type) {
+    trigger.performClick();
+    Activity opened = app.follow();
+    assertTrue(type.getSimpleName() + " expected, got " + opened, type.isInstance(opened));
+    return opened;
+  }
+
+  /** Like opens, and also checks that the new screen shows the title. */
+  private Activity opensTitled(View trigger, Class<? extends Activity> type, String title) {
+    Activity opened = opens(trigger, type);
+    assertTrue(textOf(opened).contains(title));
+    return opened;
+  }
+
+  private static List<String> textOf(Activity activity) {
+    return AppDriver.visibleText(activity.getWindow().getDecorView());
   }
 
   /** The view with this id in the newest window that has one (popups and dialogs included). */
